Saving a count on the asset check screen silently replaces whatever count the asset already had: its result, remark, operator and time. A mistaken tap on the wrong result, or a colleague counting the same asset again, wipes the earlier record with no hint that it existed.

When a save would change a stored result, or replace a count another named person made, show the earlier count beside the new one and ask first. Declining must write nothing and leave the entries on screen. First counts, and an operator saving the same result again, should go through without a question, as today.

The saving code takes the chosen result and goes straight on to overwrite the loaded row. It assigns detail.Result and detail.Remark, then stamps UserID, UserName and OpDate with the current operator and the current time. Nothing between the check for a missing choice and those assignments looks at what the row held before, so a row that already carries a count is treated exactly like one that carries none.

That matters because the screen clearly expects rows with an earlier count. onCreate checks the button at detail.Result - 1 and puts detail.Remark into the text field, so the operator starts from the stored values. One stray tap on a neighbouring button followed by save is enough to turn 正常 into 遗失, and the stamps then make the wrong value look like a deliberate new count. The name and time of whoever counted first are gone from the row as well.

The need is a question at the moment of saving, not a warning when the screen opens. On opening, the operator may only want to look, and a notice there would appear even when nothing is about to be lost. At save time the old and the new result are both known, so the question can put them side by side and the answer has a clear meaning.

I do not want to ask on every save of a counted asset, because a prompt that always appears gets tapped away. Two cases deserve it: the result differs from the stored one, or the result is the same but somebody else made the count. An operator who reopens their own count to improve the remark or take a better photo is doing ordinary work and should not be stopped. The price is that their own earlier remark is replaced without a question, which I accept because that text is already in the field they are changing.

For the second case I also require that the stored row names an operator. A row might arrive with a result but nobody recorded against it, and when the result does not change there is no person's count to protect. If the result does change, I ask whether or not a name is present, since the result itself is what would be lost.

Take a row with Result 1 and UserID 7, opened by the same user, who selects rbLost, which stands for code 3. Under the present lines detail.Result becomes 3 and the stamps follow with no question. Under the new lines 3 differs from the stored 1, so a dialog shows 正常 as the earlier result and 遗失 as the new one. 覆盖 continues with the write; 取消 leaves detail untouched and the chosen button checked.

Now take a row with Result 4 and UserID 7, reopened by user 7 to correct the remark. The result is still 4 and the IDs match, so the row is stored directly, as it is now. If user 9 saves the same 4 and the row has a user name, the question appears, because the stamps would otherwise replace the first person. A row with Result 0 never leads to a question, since 0 is outside the range of known codes and means there is no count to replace.

I cannot compare against detail at save time, tempting as that is. The saving code writes the new entries into that object before the database is asked to store them. The write can probably fail while the screen stays open, and on a second attempt detail would already hold the new result and the current user, so the comparison would find no difference and the question would be skipped just when the old count is still in the database. I therefore take a copy of the five relevant values in onCreate, right after the form is filled, and judge every save against that copy.

The copies are plain text apart from the result. The ID, name, time and remark are only compared or displayed, so a small helper that turns an absent value into an empty string is enough. It also means the comparison does not rest on whether the row and the login store use the same numeric type for the user ID. The time is probably already a readable date text; I should check that, because the dialog shows it as it stands.

The message needs words for the codes. The class comment already lists them as 正常, 更新, 遗失, 报废 and 调拨, so I put the same five words in an array beside RESULT_BUTTONS, following the same rule that index i stands for code i + 1. Reading the text from the radio buttons is the alternative, but then the wording would depend on the layout file, which I would have to check. Lines with no value, such as an empty remark, are left out of the message so that it does not end in bare labels.

To make the question possible, the saving has to split in two. save keeps the validation and the decision, and a second method does the stamping and everything after it. The direct path and the 覆盖 button both end in that one method, so there is only a single sequence of writes. The time is taken there too, which means OpDate records when the operator agreed and not when they first tapped save. The result and remark are handed over as they were when the question was asked, so what is stored is what the dialog displayed.

The dialog brings two duties of its own. A quick double tap on save could open two of them, so a save while one is showing does nothing. And if the activity is destroyed while the question is open, for example by a rotation, the window would outlive its activity, so I dismiss it in onDestroy. Nothing is written in that case, which is the safe side, and the operator simply taps save again.

Photos stay out of the question. The dialog compares result, remark, person and time, and I do not want to suggest that it also covers pictures when it only speaks about the row. For callers, AssetsCkeckListActivity starts this screen from two places with an Intent, and neither needs anything new. The one difference they could meet is that a declined question keeps the user on this screen, from which they can still go back without saving.

A test should pin the decision first: stored 0 with any choice does not ask, stored 1 with choice 3 asks, stored 4 with choice 4 and the same ID does not, and stored 4 with choice 4, another ID and a recorded name does. The last of these without a name should not ask. Beyond that I would want one check that 取消 leaves the row in the database unchanged, one that 覆盖 stores the displayed result and remark, and one that a second save after a failed write still asks.

@@ -2,12 +2,14 @@
  * Records the stocktake result of one asset in the local database, with no network call. onCreate
  * loads the row from AssetsCheck_Sql, by AssetsID when that extra is present and otherwise by ID.
  * It fills the read-only fields and preselects the stored result, remark and photos. save maps the
- * checked button back to a result code, stamps the user and the time, writes the row and then the
- * photos keyed by the row ID, and returns RESULT_OK. onActivityResult passes camera and picker
- * results to the photo grid.
+ * checked button back to a result code and asks first when the save would replace an earlier count
+ * with another result or by another person. storeCount then stamps the user and the time, writes the
+ * row and then the photos keyed by the row ID, and returns RESULT_OK. onActivityResult passes camera
+ * and picker results to the photo grid.
  */
 package com.brirador.wygljava.activity.assetsCheck;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * Counts one asset of a downloaded inventory, offline: the item (extra ID) or the scanned asset
  * (extra AssetsID) gets a result (1 正常, 2 更新, 3 遗失, 4 报废, 5 调拨), a remark and photos, and is
- * marked for upload; the list uploads it later.
+ * marked for upload; the list uploads it later. If the item already has a count, a different result
+ * or a count by another person replaces it only after the operator confirms.
  */
 public class AssetsCheckDetailActivity extends BaseActionBarActivity {
 
@@ -46,6 +49,8 @@
      * example rbLost at index 2 is result 3.
      */
     private static final int[] RESULT_BUTTONS = {R.id.rbNormal, R.id.rbUpdate, R.id.rbLost, R.id.rbScrap, R.id.rbTransfer};
+    /** The words for the result codes, in the same order as RESULT_BUTTONS. */
+    private static final String[] RESULT_NAMES = {"正常", "更新", "遗失", "报废", "调拨"};
 
     private AssetsCheck_Sql bSql;
     private B_Photo_Sql bPhotoSql;
@@ -54,6 +59,18 @@
      * One ReturnCodeE is reused as the status output of every database call on this screen.
      */
     private final ReturnCodeE rc = new ReturnCodeE();
+
+    /**
+     * The count the row held when the screen opened. storeCount puts the new entries into detail
+     * before the database call, so after a failed write detail no longer tells what is stored.
+     */
+    private int storedResult;
+    private String storedRemark;
+    private String storedUserID;
+    private String storedUserName;
+    private String storedOpDate;
+    /** The question shown before a stored count is replaced; null until it is first needed. */
+    private AlertDialog overwriteDialog;
 
     private RadioGroup rdgResult;
     private EditText edtRemark;
@@ -106,6 +123,13 @@
         edtRemark = findViewById(R.id.edtRemark);
         edtRemark.setText(detail.Remark);
 
+        // Kept apart from detail, which the save changes.
+        storedResult = detail.Result;
+        storedRemark = textOf(detail.Remark);
+        storedUserID = textOf(detail.UserID);
+        storedUserName = textOf(detail.UserName);
+        storedOpDate = textOf(detail.OpDate);
+
         // Reads photos stored earlier under this row ID and FILE_KIND, so reopening the item shows
         // the photos saved before.
         List<String> photos = bPhotoSql.GetPhotoNameList(detail.ID, FILE_KIND);
@@ -131,8 +155,72 @@
             toastShow("请选择盘点结果", Toast.LENGTH_SHORT);
             return;
         }
+        String remark = edtRemark.getText().toString().trim();
+        if (replacesStoredCount(result)) {
+            confirmOverwrite(result, remark);
+            return;
+        }
+        storeCount(result, remark);
+    }
+
+    /**
+     * Tells whether saving this result would lose an earlier count: the stored result is another
+     * one, or it is the same but a different, named person recorded it.
+     */
+    private boolean replacesStoredCount(int result) {
+        // Any value outside the known codes, such as 0, means the asset has no count yet.
+        if (storedResult < 1 || storedResult > RESULT_NAMES.length) {
+            return false;
+        }
+        if (result != storedResult) {
+            return true;
+        }
+        return !storedUserName.isEmpty()
+                && !storedUserID.equals(textOf(LocalStoreSingleton.getInstance().getUserId()));
+    }
+
+    /**
+     * Shows the stored count next to the new one. Only 覆盖 writes; any other way out of the dialog
+     * leaves the row and the entries on the screen as they are.
+     */
+    private void confirmOverwrite(int result, String remark) {
+        // A quick second tap on save must not open a second dialog.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("该资产已有盘点记录：");
+        appendLine(message, "盘点结果", RESULT_NAMES[storedResult - 1]);
+        appendLine(message, "备注", storedRemark);
+        appendLine(message, "盘点人", storedUserName);
+        appendLine(message, "盘点时间", storedOpDate);
+        message.append("\n\n本次盘点：");
+        appendLine(message, "盘点结果", RESULT_NAMES[result - 1]);
+        appendLine(message, "备注", remark);
+        message.append("\n\n确定覆盖原记录吗？");
+
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("覆盖盘点记录")
+                .setMessage(message)
+                .setPositiveButton("覆盖", (dialog, which) -> storeCount(result, remark))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Adds one labelled line to the message; an empty value adds nothing. */
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (!value.isEmpty()) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Stamps and writes the count with its photos, then closes the screen. */
+    private void storeCount(int result, String remark) {
         detail.Result = result;
-        detail.Remark = edtRemark.getText().toString().trim();
+        detail.Remark = remark;
         detail.UserID = LocalStoreSingleton.getInstance().getUserId();
         detail.UserName = LocalStoreSingleton.getInstance().getUserName();
         detail.OpDate = DataUtils.getNowToFormatLong();
@@ -165,4 +253,13 @@
         // Every activity result is forwarded, with its request code, to the photo grid.
         gvPhotos.getMeidaPath(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; nothing is written in that case.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
